When registering the device with the server fails on every attempt, or the pause between attempts is interrupted, the registration code simply stops. Listeners get a "server_registering" message on each attempt but never learn that it has given up. A screen or service waiting for "server_registered" cannot tell a slow registration from an abandoned one. Registration should broadcast a distinct "server_register_failed" message exactly once when it stops without success. Listeners can then react, for example by showing an error or scheduling a later retry. Successful runs should broadcast exactly what they do today.

Right now registerDevice loops up to MAX_ATTEMPTS, which is 5. Each attempt starts by broadcasting "server_registering". A successful attempt marks the device registered, broadcasts "server_registered" and returns. A failing attempt logs the error and then does one of three things. If it was the fifth attempt, it breaks out of the loop. Otherwise it sleeps for the backoff and doubles it. If that sleep is interrupted, it restores the interrupt flag and returns. The comment on the last-attempt branch says it plainly: no failure broadcast is sent. The interrupted branch sends nothing either. So both ways of giving up end in silence.

That silence is the gap. Anything listening through AdUtils sees a run of "server_registering" messages and then nothing. It cannot tell whether the next attempt is still coming or the whole process is over. Registration runs in the background from RegisterTask and from the intent service, so a listener has no other way to learn the outcome than these broadcasts. The file already uses free-form strings as broadcast messages, so a new "server_register_failed" string fits how listeners already match messages.

I want one terminal failure message, sent from exactly the two places where the loop gives up. On the fifth failure it goes out just before the break. On an interrupted pause it goes out just before the return, after the interrupt flag is restored. I am not putting it in the outer catch blocks. Every exception from an attempt is already caught inside the loop, so those outer blocks are not the path by which registration gives up. Sending the message there as well could produce a second failure broadcast if something went wrong during the first.

I put the broadcast in a small private helper. The helper logs how many attempts were made and wraps the AdUtils call in its own try and catch that only logs. Registration is already giving up at that point, and an exception from the broadcast would otherwise escape into the outer catch blocks, which swallow it anyway. Catching it in the helper keeps the behaviour explicit and keeps the log honest. The helper takes the attempt count so that both exits report the same way: i attempts on the last failure, and i attempts when the sleep after attempt i is interrupted.

The message text becomes a package-private constant, so code in the same package can compare against it instead of repeating the literal. The existing "server_registering" and "server_registered" literals stay as they are, and I leave them alone because they are not part of this change. The comment on the last-attempt branch now says a failure broadcast is sent, and the file's header comment mentions the new message next to the progress broadcasts.

Two examples. Suppose the server rejects all five attempts. Today listeners receive "server_registering" five times with pauses of roughly 2.5, 5, 10 and 20 seconds between them when the backoff starts at 2500, and then nothing more. With the change they receive the same five messages and then one "server_register_failed". Now suppose the thread is interrupted during the first pause. Today listeners see one "server_registering" and then silence, with the interrupt flag set. With the change they see that one message, then "server_register_failed", and the interrupt flag is still restored before the return.

Successful runs do not change. If attempt two succeeds, listeners see two "server_registering" messages and one "server_registered", because the success path returns before either failure branch is reached. The retry count, the backoff doubling and the exact point where the loop stops without sleeping after the last attempt also stay the same. unregisterDevice is untouched.

A test should pin down four cases. A server that always fails gives exactly five registering broadcasts followed by exactly one failure broadcast, and the registered-on-server flag is never set. An interrupt during a pause gives exactly one failure broadcast, and the thread's interrupt flag is still set afterwards. A success on any attempt gives no failure broadcast. And if AdUtils throws while sending the failure message, registerDevice still returns normally.

@@ -3,8 +3,9 @@
  * again. registerDevice collects device, carrier, network and language details and sends them with
  * savePeopleInfo, retrying up to five times with a randomized, doubling pause between attempts. On
  * success it marks the device as registered through GcmHelper. It broadcasts progress messages
- * through AdUtils. Because it sleeps and makes network calls on the calling thread, RegisterTask
- * runs it in the background.
+ * through AdUtils, and a single server_register_failed message when it gives up, either after the
+ * last attempt fails or when a pause between attempts is interrupted. Because it sleeps and makes
+ * network calls on the calling thread, RegisterTask runs it in the background.
  */
 package com.lanretor;
 
@@ -27,6 +28,12 @@
      * Shared generator for the random starting length of the retry pause.
      */
     private static final Random random = new Random();
+
+    /**
+     * Broadcast once when registration stops without success, so listeners waiting for
+     * server_registered know no further attempt will follow.
+     */
+    static final String MESSAGE_REGISTER_FAILED = "server_register_failed";
 
     /**
      * Register this account/device pair within the server.
@@ -122,9 +129,10 @@
                      
                      
                      Log.e("Lanretor GCM", "Failed to register on attempt " + i + ":" + e);
-                     // After the fifth failure the loop stops without sleeping, and no failure
-                     // broadcast is sent.
+                     // After the fifth failure the loop stops without sleeping, and the failure
+                     // broadcast is sent once.
                      if (i == MAX_ATTEMPTS) {
+                         broadcastRegistrationFailed(application, i);
                          break;
                      }
                      try {
@@ -132,9 +140,10 @@
                          Thread.sleep(backoff);
                      } catch (InterruptedException e1) {
                          Log.d("Lanretor GCM", "Thread interrupted: abort remaining retries!");
-                         // Restores the interrupt flag so callers higher up can see it, and gives
-                         // up the remaining attempts.
+                         // Restores the interrupt flag so callers higher up can see it, gives
+                         // up the remaining attempts and tells listeners registration failed.
                          Thread.currentThread().interrupt();
+                         broadcastRegistrationFailed(application, i);
                          return;
                      }
                      // increase backoff exponentially
@@ -146,6 +155,19 @@
            }
             
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells listeners that registration has stopped without success. A failure of the broadcast
+     * itself is only logged, since registration is already giving up.
+     */
+    private static void broadcastRegistrationFailed(final Application application, final int attempts) {
+        Log.w("Lanretor GCM", "Giving up registration after " + attempts + " attempt(s)");
+        try {
+            AdUtils.broadcastMessage(application, MESSAGE_REGISTER_FAILED);
+        } catch (Exception e) {
+            Log.e("Lanretor GCM", "Could not broadcast registration failure: " + e);
         }
     }
 
